A GET whose reply uses chunked transfer encoding instead of a Content-Length header cannot be read today. The request ends as NoContentLen with an empty body, and the unread chunk data stays in the socket. On a kept-alive connection, the next request would then read that leftover data as its status line. GET replies that declare `Transfer-Encoding: chunked` should have their body decoded and returned as usual. This should also apply when a Content-Length is present as well, since HTTP gives chunked encoding precedence. A truncated or malformed chunked body should be flagged the same way a length mismatch is flagged now.

In `performHttpCall` the GET branch reads the body only through `hdrContentLen()`. If that returns a non-negative length, exactly that many bytes are appended to `fResponseBody`, and a short read sets `ContentLenBad`. Otherwise the code logs "Content-Length header not specified." and sets `NoContentLen`. A reply that frames its body in chunks carries no Content-Length, so today it always lands in the second case. The body comes back empty and the result code is no longer successful.

There is a second effect. When a reply is rejected this way, nothing drains the stream. `keepalive` is only recomputed at the end from `serverSaysKeepAlive()`, and `NoContentLen` does not close the socket by itself. So if the server also says Keep-Alive, the chunk bytes probably stay queued. The next call on the same object (the async callback chain reuses the object and its socket) would then read them as headers.

Take a 200 reply with `Transfer-Encoding: chunked` and the body `5\r\nhello\r\n0\r\n\r\n`. Today `hdrContentLen()` returns -1, `fResponseBody` is "" and the code becomes `NoContentLen`. After the change the body is "hello" and the code stays whatever `processHeaders` set, here OK. Now take the same reply cut off after `5\r\nhel`. The decoder runs out of stream inside the chunk, the body holds "hel", and the code becomes `ContentLenBad`, which matches how a short Content-Length read is reported.

Detection follows the pattern style the class already uses. I'll add a precompiled `fChunkedPat` matching "\nTransfer-Encoding: chunked\r" and a public `hdrChunked()` next to `serverSaysKeepAlive()`, built the same way. Like the Keep-Alive and Content-Length patterns, the match is exact-case. That keeps it consistent with how the NRC server's headers are already recognised. A case-insensitive match would only be needed if other headers were treated that way too.

Decoding goes in two private helpers placed before `closeSocket()`. `readChunkLine()` reads byte by byte until CRLF, like the header loop in `processHeaders`, and returns null at end of stream. `readChunkedBody()` does the rest:
- It reads a size line, drops any chunk extension after ';', and parses the rest as hex.
- It reads that many bytes into `fResponseBody`, then requires an empty line.
- It repeats until a zero-size chunk, then skips trailer lines up to the blank line.

It returns false for end of stream, a non-hex or negative size, or a missing CRLF after a chunk. Catching `NumberFormatException` inside the helper matters. If it escaped, the generic handler in `performHttpCall` would report `Timeout`, which is misleading for a malformed body. Bytes are appended as `(char)ch`, like the Content-Length path, so both framings produce the same body text.

I considered decoding chunked bodies only when no Content-Length is present, since that keeps the existing branch untouched. But HTTP says a Content-Length must be ignored when Transfer-Encoding is chunked. Reading the raw framing bytes as body text would give both a wrong body and a wrong byte count. So the chunked check comes first. The only replies whose handling changes are those that declare chunked encoding. The existing comment saying GET "needs a Content-Length" has to be rewritten to describe both paths.

HEAD stays untouched because it reads no body. PUT replies and the 401 drain in `processHeaders` still rely on Content-Length; those paths carry no body worth returning here. The error log for a bad chunked body reuses the existing "HTTPCLientThread.httpRequest():" prefix and reports how much was read.

Tests should feed a socket-backed reply with the chunked header and check the following:
- "hello" comes back with OK.
- A chunk extension such as `5;x=1` is tolerated.
- A truncated stream and a non-hex size line both give `ContentLenBad`.
- A reply carrying both headers decodes as chunked.
- A plain Content-Length reply behaves exactly as before.

@@ -124,6 +124,7 @@
 	private static final Pattern serialNumPat = Pattern.compile("\nSet-Cookie: NRCREALM=[0-9A-Z]*\r");
 	private static final Pattern roomNamePat = Pattern.compile("\nSet-Cookie: ROOMNAME=.*\r");
 	private static final Pattern fContentLenPat = Pattern.compile("\nContent-Length: [0-9]*\r");
+	private static final Pattern fChunkedPat = Pattern.compile("\nTransfer-Encoding: chunked\r");
 	
 	public void setHttpCallBack(HttpCallBack callback) { this.callback = callback; }
 
@@ -211,6 +212,11 @@
 	
 	public boolean serverSaysKeepAlive() {
 		Matcher match = fKeepalivePat.matcher(fRespHeaders);
+		return match.find();
+	}
+	
+	public boolean hdrChunked() {
+		Matcher match = fChunkedPat.matcher(fRespHeaders);
 		return match.find();
 	}
 	
@@ -447,10 +453,18 @@
 				// read body
 				if (this.desc.method == HttpRequestEnum.httpGET) {
 					int bodyLen = 0;		// actual bytes read
-					// HEAD reads no body; GET needs a Content-Length and stops early at end of
-					// stream, flagging a mismatch.
+					// HEAD reads no body; GET decodes a chunked body when the reply declares one,
+					// which takes precedence over any Content-Length, and otherwise needs a
+					// Content-Length and stops early at end of stream, flagging a mismatch.
 					int contentLen = this.hdrContentLen();
-					if (contentLen >= 0) {
+					if (this.hdrChunked()) {
+						if (!this.readChunkedBody()) {
+							logger.error("HTTPCLientThread.httpRequest(): Chunked body incomplete or malformed.  Body length = " 
+									+ this.fResponseBody.length());
+							this.fLastRespCode = HttpResultEnum.ContentLenBad;
+						}
+						logger.info("<------ HTTP BODY");
+					} else if (contentLen >= 0) {
 						while (bodyLen < contentLen && (ch = this.reader.read()) != -1) {
 							this.fResponseBody.append((char)ch);
 							bodyLen++;
@@ -528,6 +542,52 @@
 		}		
 	}
 	
+	/**
+	 * Reads one CRLF-terminated line without the CRLF; null at end of stream.
+	 */
+	private String readChunkLine() throws IOException {
+		StringBuffer line = new StringBuffer();
+		int ch;
+		while ((ch = this.reader.read()) != -1) {
+			if (ch == '\n' && line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+				line.setLength(line.length() - 1);
+				return line.toString();
+			}
+			line.append((char)ch);
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends a chunked body to fResponseBody, skipping chunk extensions and trailers; false if
+	 * the stream ends early or the framing is malformed.
+	 */
+	private boolean readChunkedBody() throws IOException {
+		for (;;) {
+			String sizeLine = readChunkLine();
+			if (sizeLine == null) return false;
+			int semi = sizeLine.indexOf(';');
+			if (semi >= 0) sizeLine = sizeLine.substring(0, semi);
+			int chunkLen;
+			try { chunkLen = Integer.parseInt(sizeLine.trim(), 16); } catch (NumberFormatException e) { return false; }
+			if (chunkLen < 0) return false;
+			if (chunkLen == 0) break;
+			for (int i = 0; i < chunkLen; i++) {
+				int ch = this.reader.read();
+				if (ch == -1) return false;
+				this.fResponseBody.append((char)ch);
+			}
+			String end = readChunkLine();
+			if (end == null || end.length() > 0) return false;
+		}
+		// skip trailer headers up to the blank line
+		for (;;) {
+			String trailer = readChunkLine();
+			if (trailer == null) return false;
+			if (trailer.length() == 0) return true;
+		}
+	}
+	
 	private void closeSocket() {
 		try {
 			if (this.socket != null && !this.socket.isClosed()) {
